Email confirmation does not always end in a clear answer. When the server's reply is not a JSON object, the confirm screen only sees the progress indicator disappear and then nothing happens. A reply whose token is an empty string counts as a success: saved settings and profiles are wiped and an empty token is stored. A blank or missing temporary key is still sent to the server. Every confirmation attempt should end in either success or failure. Only a real, non-blank token should reset local data, and an unusable key should fail at once.

Today `confirmEmail` builds a map with the key under "temp_key" and sends it through the rest service. It then runs the reply through a chain of small operators. A `filter` keeps only JSON objects. A `map` turns the element into an object, another reads "authorization_token", and a last one calls `getAsString`. The result goes to `executeConfirmSuccess`, and any error goes to `executeConfirmFailed`. The existing comment already admits one hole: a reply that is not a JSON object is dropped by the filter. The stream then completes with only `executeHideProgress` having run. The view is told neither `onConfirmSuccess` nor `onConfirmFailed`, so the user is left on the confirm screen with no message.

The second hole is quieter. If the reply is `{"authorization_token": ""}`, `getAsString` returns the empty string without complaint. `executeConfirmSuccess("")` then clears the consumer settings and all Realm profiles and stores "" as the auth token. That is the destructive path: local state is reset even though the server handed back nothing usable. A whitespace-only token behaves the same way.

Some malformed replies already end in failure, but only by accident. For `{}`, `get` returns null and the next `getAsString` throws a NullPointerException. For `{"authorization_token": null}`, Gson yields a JsonNull whose `getAsString` throws. A nested object in that field also throws from `getAsString`. All of these reach `executeConfirmFailed`, but what gets logged is a bare NullPointerException or UnsupportedOperationException with no hint of what the reply actually looked like.

On the input side, `confirmEmail` sends whatever it is given. The activity passes a key it probably extracts from a link or a text field, so null or empty is plausible. With a null key the HashMap happily stores a null value and the request goes out anyway. The most likely outcome is a server error some time later, after the progress indicator has been shown.

What I want is a single rule: every reply the service emits ends in exactly one of the two view callbacks. Only a non-blank token may trigger the reset-then-store sequence. A key that is null or blank fails straight away, without a round trip. This rests entirely on what this presenter is for, so I keep it within confirmation and leave `loadProfile` untouched.

I am replacing the filter-and-map chain with one `map` that calls a new package-private static helper, `extractAuthToken`. It takes the reply and either returns the token or throws an IllegalStateException whose message names the problem. There are four cases: the reply is not a JSON object, the key is absent or JSON null, the value is not a primitive, or the value is blank. In RxJava 1 a runtime exception thrown inside `map` is delivered as `onError`. So the existing `doOnError(error -> executeHideProgress())` and the `executeConfirmFailed` subscriber handle it with no further wiring, and the log line under TAG carries a readable reason.

I also considered keeping the `filter` and adding a `switchIfEmpty(Observable.error(...))` after it. That would close the non-object hole but still leave the blank-token case and the scattered exception types. One function that states every rule in one place is easier to read. It can also be tested directly without building a subscription or mocking schedulers, which is why it is static and package-private rather than private. It reads the field name from a new constant, `AUTH_TOKEN_KEY`, which holds "authorization_token", the same key the server sends today. The protocol is unchanged.

I accept any JSON primitive, not only strings. Today a numeric token such as 12345 passes through `getAsString` as "12345" and succeeds, and I do not want to turn that into a failure without reason. The blank test uses `trim().isEmpty()`, but the returned token is the untrimmed string from `getAsString`. A valid token therefore reaches `setAuthToken` exactly as the server sent it, as it does now.

For the key, `confirmEmail` checks `tempKey == null || tempKey.trim().isEmpty()` first. If that holds, it calls `executeConfirmFailed` with an IllegalArgumentException and returns. It does not trim the key it sends, because altering what goes over the wire is not part of this request. In the early-return case no subscription is created and `executeShowProgress` never runs, so there is no progress to hide. `mSubscription` keeps whatever it held before, and `detachView` still cancels that as it does today. Because `executeConfirmFailed` logs even with no view attached and checks `isViewAttached` before `onConfirmFailed`, the call is safe at any time.

Two examples with their values. A reply of `[]`: today the filter drops it, `doOnCompleted` hides the progress, and neither callback fires. With the new helper it throws "Confirm reply is not a JSON object", progress is hidden via `doOnError`, the error is logged, and `onConfirmFailed` reaches the view. A reply of `{"authorization_token": "  "}`: today `executeConfirmSuccess("  ")` clears settings and profiles, stores "  " and reports success. With the new helper it throws "Confirm reply holds a blank authorization_token", nothing is cleared, and the view gets `onConfirmFailed`.

A third example shows the happy path is unchanged. `{"authorization_token": "abc"}` returns "abc" before and after, and `executeConfirmSuccess("abc")` runs the same reset-then-store order. A confirmation with `tempKey` equal to "" previously sent `{"temp_key": ""}` and waited for the server. Now it logs "Temporary key is missing or blank" and reports failure immediately.

One case stays as it is. If the rest service completes without emitting any reply, no value reaches `map` and the stream still completes with only progress hidden. That is a property of the service observable, not of the reply handling. I word the comments as "every reply" so they do not promise more than the code does. The class header comment says the token is read from the reply, so I add a sentence there about unusable replies and keys ending in failure. The comment above the chain, which currently describes the filter and the null `get`, has to be rewritten because both statements become false.

The only new imports are Gson's `JsonElement` and `JsonObject`. Gson is already in use here through the reply's `isJsonObject` and `getAsJsonObject` calls. I assume the rest service's confirm call emits a `JsonElement`, which the existing `isJsonObject` call suggests. The lambda passes it to a parameter of that type, so a subtype would also compile. No public signature changes: `confirmEmail(String)`, both `loadProfile` overloads and the view callbacks keep their shapes, so the activity and the generated factory are unaffected.

A test should pin down `extractAuthToken` for each rejected shape: a JSON array, a primitive at the top level, `{}`, a JSON null value, a nested object value, an empty string and whitespace. It should also check that "abc" and the number 12345 come back as "abc" and "12345". At presenter level, `confirmEmail(null)` and `confirmEmail("   ")` must call `onConfirmFailed` and never touch the rest service or the consumer prefs. A blank-token reply must leave `clearSettings` and `clearAllProfilesFromRealm` uncalled.

@@ -2,7 +2,9 @@
  * Runs the email-confirmation step of sign-up and the profile load that can follow it.
  * confirmEmail sends the temporary key to the REST service and reads "authorization_token" from
  * the JSON reply. On success it resets stored settings and Realm profiles, saves the token and
- * tells the view. loadProfile fetches the profile from the network, runs the token update, saves
+ * tells the view. A missing or blank key, a reply that is not a JSON object and a reply without a
+ * non-blank token all end in the failure callback, and nothing is reset for them.
+ * loadProfile fetches the profile from the network, runs the token update, saves
  * the profile and opens the main screen. Both flows store their request in one shared subscription
  * field, which detachView cancels, and both show progress on subscribe and hide it on completion
  * or error.
@@ -11,6 +13,9 @@
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 
     public final static String TAG = ConfirmEmailPresenter.class.getSimpleName();
 
+    /**
+     * Field of the confirm reply that carries the auth token.
+     */
+    static final String AUTH_TOKEN_KEY = "authorization_token";
+
     private final DataManager mDataManager;
     private final Logger mLogger;
 
@@ -72,27 +82,61 @@
 
     public void confirmEmail(String tempKey) {
 
+        // A missing or blank key cannot confirm anything, so it is reported as a failure at once
+        // and no request is sent. Progress is never shown for it, so there is nothing to hide.
+        if (tempKey == null || tempKey.trim().isEmpty()) {
+            executeConfirmFailed(new IllegalArgumentException("Temporary key is missing or blank"));
+            return;
+        }
+
         // The server receives the key under "temp_key".
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("temp_key", tempKey);
 
-        // The request runs on a new thread and results arrive on the main thread. A reply that is
-        // not a JSON object is dropped by the filter, so the stream completes with only the
-        // progress hidden. A reply missing "authorization_token" makes get return null, and the
-        // getAsString call then fails, so it ends in executeConfirmFailed.
+        // The request runs on a new thread and results arrive on the main thread. Every reply the
+        // service emits ends in either executeConfirmSuccess or executeConfirmFailed:
+        // extractAuthToken turns a reply that is not a JSON object, or one without a non-blank
+        // "authorization_token", into an error, so nothing is cleared or stored for it.
         mSubscription = getRestService()
                 .flatMap(restService -> restService.confirmEmail(requestObject))
                 .subscribeOn(Schedulers.newThread())
-                .filter(jsonElement -> jsonElement.isJsonObject())
-                .map(jsonElement -> jsonElement.getAsJsonObject())
-                .map(jsonObject -> jsonObject.get("authorization_token"))
-                .map(jsonElement -> jsonElement.getAsString())
+                .map(jsonElement -> extractAuthToken(jsonElement))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> executeShowProgress())
                 .doOnCompleted(() -> executeHideProgress())
                 .doOnError(error -> executeHideProgress())
                 .subscribe(authToken -> executeConfirmSuccess(authToken),
                         error -> executeConfirmFailed(error));
+    }
+
+    /**
+     * Reads the auth token from a confirm reply. Any JSON primitive is accepted, so a numeric
+     * token comes back as its string form; the token is returned as the server sent it.
+     *
+     * @param reply the confirm reply
+     * @return the non-blank auth token
+     * @throws IllegalStateException when the reply is not a JSON object, has no token, holds
+     *                               something other than a primitive there, or holds a blank one
+     */
+    static String extractAuthToken(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            throw new IllegalStateException("Confirm reply is not a JSON object");
+        }
+
+        JsonObject replyObject = reply.getAsJsonObject();
+        JsonElement tokenElement = replyObject.get(AUTH_TOKEN_KEY);
+        if (tokenElement == null || tokenElement.isJsonNull()) {
+            throw new IllegalStateException("Confirm reply has no " + AUTH_TOKEN_KEY);
+        }
+        if (!tokenElement.isJsonPrimitive()) {
+            throw new IllegalStateException("Confirm reply holds a non-primitive " + AUTH_TOKEN_KEY);
+        }
+
+        String authToken = tokenElement.getAsString();
+        if (authToken.trim().isEmpty()) {
+            throw new IllegalStateException("Confirm reply holds a blank " + AUTH_TOKEN_KEY);
+        }
+        return authToken;
     }
 
     @SuppressWarnings("WeakerAccess")
